On the favorites edit page, a favorite whose campus link is not in the freshly loaded list has no row at all. The user cannot see that it is picked and has no way to unpick it, although it stays among the picks. Every current pick should appear as a checked row that can be tapped, whether or not the load returned it.

On a successful load, the page clears `links`, fills it with `result.resourcesList` and calls `showLinks()`. The picks live in a separate list, `selectedLinks`, and the comment in `indexOfSelected` says where each side comes from: picks from the stored favorites, rows from the fresh load. Nothing makes the two agree. `indexOfSelected` only answers whether a loaded link is picked; nobody asks the opposite question, whether a pick was loaded. A pick that the load leaves out therefore stays in `selectedLinks` without a row. It probably also takes up a place under the configured maximum and goes out with the next save, which would make the missing row more confusing still.

Suppose the stored favorites have ids 4, 7 and 9, and the load returns 4, 7 and 12. Today `links` holds 4, 7 and 12, so 9 is picked but invisible and cannot be removed. With the change, `links` becomes 4, 7, 12, 9, and `indexOfSelected` finds 9 among the picks, so its row should carry a check mark. When the load returns 4, 7, 9 and 12, every pick is already there and the list is the same as today.

The other obvious cure is to drop picks that the load does not contain. I reject it because absence does not prove that a link is gone: the request asks for a limited number of links, so a valid favorite can lie past the end. Dropping it would silently discard something the user chose. Showing it leaves the decision to the user. I also prefer adding the missing picks to `links` over having `showLinks()` draw them separately from `selectedLinks`. In that variant the row would disappear the moment the user unpicks it, and a mistaken tap could not be undone. Kept in `links`, it stays until the next successful load, which clears the list and adds only what is still picked.

The search by id is now needed over both lists, so I move the loop into a helper that takes the list and let `indexOfSelected` delegate to it. The comparison itself stays on `id`. The comment about rows coming from the fresh load has to be reworded, since some rows now come from the picks. Missing picks go after the loaded links, in pick order, which leaves the server's order alone. If two picks share an id, the second finds the first already in `links`, so no double row appears. The title of such a row comes from the stored favorite, so it may be older than the server's; I expect the name to be there, but that is worth checking.

A test should load a list that lacks one stored favorite and expect one extra checked row at the end, then tap it and expect the row to remain, unchecked. A second case, where the load contains all picks, should pin the row count and order. `HomePage` opens the page with just `mainView`, and that stays as it is.

@@ -103,6 +103,7 @@
 				} else {
 					links.clear();
 					links.addAll(result.resourcesList);
+					addUnlistedPicks();
 					showLinks();
 				}
 				setWaitViewVisible(false);
@@ -111,11 +112,28 @@
 		});
 	}
 
+	/**
+	 * Gives every pick that the load did not return a row after the loaded links, so that it can
+	 * still be seen and unpicked. Such a pick is not dropped: the load is limited in size, so a
+	 * link missing from it may well still exist.
+	 */
+	private void addUnlistedPicks() {
+		for (CampusLink pick : selectedLinks) {
+			if (indexOf(links, pick) < 0) {
+				links.add(pick);
+			}
+		}
+	}
+
 	private int indexOfSelected(@NonNull CampusLink link) {
-		for (int i = 0; i < selectedLinks.size(); i++) {
-			// Links are compared by id rather than by object, because the picks come from the
-			// stored favorites while the rows come from the fresh load.
-			if (selectedLinks.get(i).id == link.id) {
+		return indexOf(selectedLinks, link);
+	}
+
+	private static int indexOf(@NonNull List<CampusLink> list, @NonNull CampusLink link) {
+		for (int i = 0; i < list.size(); i++) {
+			// Links are compared by id rather than by object, because a stored favorite and a
+			// freshly loaded link are different objects even when they are the same link.
+			if (list.get(i).id == link.id) {
 				return i;
 			}
 		}
